When a meeting number is set, a 9-digit value is rewritten into the spaced "xxx xxx xxx" form and the digits as given are no longer kept. That suits display, but anything that needs the number as the server sent it has to strip the spaces back out. It only gets back what was passed if that value had no spaces to begin with. The meeting info should keep the number exactly as given alongside the display form.

Today `setNumber` first assigns the argument to `number` and then, if its length is exactly 9, overwrites `number` with the grouped form built from three `substring` calls joined by spaces. `getNumber` returns that field, so the grouped form is the only one the object keeps. The share screen shows `getNumber()`, which is exactly what the grouping is for. But code that dials, matches or sends the number back needs the plain value and cannot get it from this object.

Callers could remove spaces from `getNumber()`, but that is lossy. A value with a length other than 9 is stored untouched, so a number that really contained spaces would come back different from what was passed. Grouping on read instead, so that `getNumber` returns the plain value, would change what the share screen displays. It would also change every other reader of `getNumber`. The least disruptive choice is to keep a second field, `rawNumber`, next to `number`. I set it in `setNumber` and expose it through a new getter, `getRawNumber`. `getNumber` and the grouping rule stay exactly as they are.

Examples. `setNumber("123456789")` now gives `getNumber()` = "123 456 789", as it already does, and `getRawNumber()` = "123456789". Before, the plain digits were simply gone. `setNumber("12345678")` gives "12345678" from both getters, because only an exact length of 9 is grouped. A 10-digit value such as "1234567890" is likewise returned unchanged by both.

Edge cases. Before `setNumber` is ever called, both fields are null, because the constructor touches neither. A null argument still throws at `number.length()`, as it does now. I assign `rawNumber` before that point, together with `number`, so after the throw both fields hold null. Nothing ends up half-updated with an old raw value next to a new display value. `toString` leaves out the number today, so I leave it as it is. The comment above `setNumber` says a 9-digit number "is stored grouped", which stops being the whole story, so I reword it to mention the ungrouped copy. I also document both fields.

A test should pin down four things. First, that a 9-digit input yields the grouped display form and the untouched raw form. Second, that an input of any other length is identical through both getters. Third, that calling `setNumber` twice leaves `getRawNumber` with the latest value. Fourth, that a fresh instance returns null from both.

@@ -17,7 +17,14 @@
     private String mtId;
     private String address;
     private String account;
+    /**
+     * The number for display; a 9-digit number is grouped as "xxx xxx xxx".
+     */
     private String number;
+    /**
+     * The number exactly as passed to setNumber, without any grouping added.
+     */
+    private String rawNumber;
     private String password;
     private String chairmanPassword;
     private boolean locked;
@@ -98,8 +105,18 @@
         return localId;
     }
 
-    // A 9-digit number is stored grouped as "xxx xxx xxx".
+    /**
+     * Returns the number as it was passed to setNumber, so "123456789" stays "123456789" while
+     * getNumber gives "123 456 789". Null until setNumber has been called.
+     */
+    public String getRawNumber() {
+        return rawNumber;
+    }
+
+    // A 9-digit number is stored grouped as "xxx xxx xxx" for display; the value as given is
+    // kept as well and returned by getRawNumber.
     public void setNumber(String number) {
+        this.rawNumber = number;
         this.number = number;
         // Only an exact length of 9 is grouped, so "123456789" becomes "123 456 789" and other
         // lengths are kept as given. A null number throws here.
